The bottom sheet that asks whether to leave the app opens at whatever short height the platform picks by default. In a window that is wide and low, such as a phone in landscape, that height is only a narrow strip, so the exit and cancel buttons can sit below the window edge until the user drags the sheet up. The sheet should show all of its content as soon as it appears, provided the window is tall enough for it. Dragging it down should close it rather than leave it as a strip. In portrait it should look the same as now.

The fragment asks one question and offers two answers: an exit button that closes the sheet and the host's task affinity, and a cancel button that only closes the sheet. That only works if both buttons can be seen. The class extends BottomSheetDialogFragment, and its lifecycle code around setSetting and onStop tints the root and unregisters from the EventBus. Nothing there says how far the sheet should open, so the Material default applies.

That default is the collapsed state with an automatic peek height. The behaviour takes the height of the parent minus nine sixteenths of its width, and never goes below a minimum of 64dp. The formula suits a long list that the user pulls up in portrait. It does not suit a short confirmation whose buttons probably sit at the bottom of the layout.

Two windows show the difference. At 360dp wide and 640dp high, the automatic peek height is about 437dp, which is probably more than this content needs, so the whole sheet is visible. Rotated to 640dp wide and 360dp high, the formula gives 360 minus 360, which is 0, so the 64dp minimum wins. If the content is 200dp high, the user sees the top 64dp, and the remaining 136dp lies below the window edge. With the sheet expanded, the landscape window shows all 200dp. The portrait window looks the same as today, because an expanded sheet that fits its content is only as high as that content.

I set this in onStart, after super.onStart(). By then the dialog has its content view and has been shown, so the sheet container can be looked up, and the dialog has finished its own start handling, which can move a hidden sheet to the collapsed state. In onViewCreated the container may not exist yet, because the dialog fragment hands its view to the dialog later. The state can be assigned before the first layout pass. The behaviour then lays the sheet out at the expanded position directly, so the user should not see it jump from a strip to full height.

Setting the state to STATE_EXPANDED is not enough, because the collapsed position would still exist. A slow downward drag could leave the sheet there, and the buttons would be hidden again. Setting skipCollapsed makes a downward drag lead to the hidden state, which closes the dialog. The other option I considered is a peek height equal to the content height. That value is only known after measuring, so it would need a layout listener and a second pass, and it would have to be refreshed after a rotation. A fixed peek height in dp would be wrong as soon as the text size or the translation changes the content.

I look the container up by the library's design_bottom_sheet id and pass it to BottomSheetBehavior.from, which needs one import. If there is no dialog or no container, expandSheet returns and the fragment behaves as it does today. DashboardActivity creates the sheet with the no-argument constructor and keeps it in a field. That keeps working, since the constructor does not change and the helper is private.

One limit remains. An expanded sheet cannot be higher than its window, so in a very low split-screen window, content that is taller than the window is still cut off unless the layout itself scrolls. That belongs in the layout resource, and whether it matters has to be checked there. The header comment describes the lifecycle order, so it should mention onStart and the reason for it.

A test should show the fragment in a landscape window and assert that the behaviour state is STATE_EXPANDED and that both buttons are fully displayed. It should then stop and start the host and check the same state again, because onStart runs each time. A second case should swipe the sheet down and assert that the dialog is gone. A portrait case should check that the top of the sheet sits one content height above the bottom of the window.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks whether to leave the app. The exit button closes the sheet and
  * the host's task affinity, while the cancel button only closes the sheet. onCreateView inflates
  * the layout and creates the SharedPref, and onViewCreated then tints the root through setSetting,
- * so that order of calls must hold. onStop unregisters the fragment from the default EventBus.
+ * so that order of calls must hold. onStart opens the sheet at its full content height, because
+ * the default collapsed height can leave the buttons below the window edge in landscape. onStop
+ * unregisters the fragment from the default EventBus.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.fragments
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 
@@ -73,6 +76,22 @@
         }
     }
 
+    private fun expandSheet() {
+        // The container belongs to the dialog and not to the layout of this fragment, so it is
+        // looked up there by the id that the Material library gives it.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without the collapsed stop, dragging the sheet down closes it instead of leaving a
+        // strip that hides the buttons.
+        behavior.skipCollapsed = true
+        // The automatic peek height shrinks to a small minimum in wide, low windows. The
+        // expanded state follows the height of the content instead.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setSetting() {
         // view!! relies on onCreateView having returned a view, and the layout must contain a
         // ConstraintLayout with id exit_root.
@@ -85,6 +104,13 @@
 
 
 
+    override fun onStart() {
+        // super.onStart shows the dialog, which can reset a hidden sheet to the collapsed state,
+        // so the sheet is expanded only afterwards.
+        super.onStart()
+        expandSheet()
+    }
+
     override fun onStop() {
         super.onStop()
 
